When a list is scrolled quickly, every unbound cache miss adds a request to the loader's queue, and the queue has no upper bound. Requests for rows long gone off screen stay queued and are decoded eventually, which wastes threads and cache space. Callers should be able to cap how many requests wait, with the oldest ones dropped first. The default stays unlimited.

Today `enqueue` moves an equal request to the tail of `pendingRequests` and otherwise appends. Nothing ever trims the list. `dispatchNext` always starts the newest entries first, so old entries sit at the front until the newest work is done, and then they are decoded anyway. In a fast-scrolling list, which is how the adapter uses `load`, those old entries belong to views that have been rebound to other paths. Decoding them costs pool time and pushes useful bitmaps out of the LRU cache. The adapter asks again whenever a row is bound, so a dropped request is not lost for good. A row that comes back asks for its bitmap once more.

I want an optional limit on the number of pending requests. It is set through a public setter. Zero means unlimited and is the default, so current callers see no difference. I considered a cancel-by-path call instead. It would make the adapter track which rows left the screen, and that is far more work for the caller than a single cap. Trimming also fits the queue's existing newest-first policy: the entries it drops are exactly the ones `dispatchNext` would reach last.

The trimming happens inside the existing `synchronized (pendingRequests)` block in `enqueue`, right after the new request is placed at the tail. It walks from index 0 and removes entries until the size is within the limit. It never touches the last entry, which is the request just added. It also skips entries that `runningRequests` contains, the same check `startLoad` already makes. Those entries have to stay because `finishRequest` removes them when their result arrives, and dropping them early would only hide in-flight work from `dispatchNext`. If every older entry is running, the loop stops with the queue still over the limit, and the next enqueue tries again. A dropped request's callback is simply never called. The setter takes the same lock so that the value is visible to the enqueuing thread, and it clamps negative values to zero. The setter does not trim on its own; the next enqueue applies the new limit.

Example: the limit is 3 and the queue holds A, B, C, with A currently running. Enqueuing D gives A, B, C, D, a size of 4. A is skipped because it is running, B is removed, and the queue ends as A, C, D. With the default of 0, the same enqueue leaves all four entries, exactly as now. Re-enqueuing B while A, C, D are queued moves nothing and then drops C, giving A, D, B.

A test should cover four cases. First, an unlimited queue keeps growing. Second, the newest request always survives. Third, running entries are never dropped even when that leaves the queue over the limit. Fourth, a negative argument behaves like 0.

@@ -32,6 +32,8 @@
 	 */
 	ArrayList<ImageRequest> runningRequests = new ArrayList<ImageRequest>();
 	private boolean busy = false;
+	/** Upper bound on queued requests; 0 means unlimited. Guarded by pendingRequests. */
+	private int maxPendingRequests = 0;
 
 	private BitmapLoader() {
 		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
@@ -129,6 +131,16 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how many requests may wait in the queue; the oldest waiting ones are dropped on the
+	 * next enqueue, and their callbacks are never called. 0 (the default) means unlimited.
+	 */
+	public void setMaxPendingRequests(int max) {
+		synchronized (pendingRequests) {
+			maxPendingRequests = max < 0 ? 0 : max;
+		}
+	}
+
 	private void enqueue(ImageRequest request) {
 		if ((request == null) || (TextUtils.isEmpty(request.getPath()))) {
 			return;
@@ -138,6 +150,19 @@
 			// dispatched next; the queue never holds two requests for one path.
 			pendingRequests.remove(request);
 			pendingRequests.add(request);
+
+			// Over the limit, the oldest entries go first; the new tail entry and requests already
+			// running are kept, since finishRequest removes the latter when they complete.
+			if (maxPendingRequests > 0) {
+				int i = 0;
+				while (pendingRequests.size() > maxPendingRequests && i < pendingRequests.size() - 1) {
+					if (runningRequests.contains(pendingRequests.get(i))) {
+						i++;
+					} else {
+						pendingRequests.remove(i);
+					}
+				}
+			}
 		}
 		if (!busy) {
 			dispatchNext();
